In the reward list, picking a card and saving it replaces that card's save and cancel buttons with a spinner. Every other completed card still looks available and still responds to taps, so the user can pick a different reward while the first save is running, and it becomes unclear which reward is being saved.

While the loading state is active, completed cards other than the selected one should be greyed out and ignore taps. They should become available again as soon as loading ends. The selected card keeps its normal look, and uncompleted cards stay greyed out throughout.

All completed rows share the LiveData of RewardDetailState, but the observer does its work only inside the check on binding.rewardCard.isSelected. When LoadingState arrives, the selected row swaps its buttons for the spinner and every other row ignores the value. Those other rows were enabled by onCompletedChallenge with isEnabled = true, and nothing in the observer changes that. The information needed to block them already reaches each row, so the holder can do this without any help from its caller.

Take two completed rows, A and B, with A selected, and let the stream emit LoadingState. Under the present lines, A shows the spinner, while B fails the isSelected check and keeps isEnabled true and its default text colors, so a tap on B is still accepted. Under the new lines, B computes isLocked as true, because the state is LoadingState and its card is not selected. Its card is therefore disabled and its description turns grey. For A, isLocked is false, so it stays enabled and shows the spinner as before. When EmptyState or ErrorState follows, isLocked is false for both rows and B is restored.

I could check the state in the card's click listener and drop the tap there. That would stop the second pick, but the card would still look available and would simply not respond. Disabling rewardCard blocks the click through the normal View behaviour, and accessibility services can also report the card as disabled. It also matches what onUncompletedChallenge already does: it disables the card and sets the description to body_text_grey_60. I put that pair of changes, together with its reverse from onCompletedChallenge, into setCardAvailable, so that both situations, uncompleted and locked, share one greyed-out look.

The selected card is deliberately exempt. It is the one that shows progress, and greying it out would suggest that the reward being saved is unavailable. This means that a tap on the selected card during loading is still accepted as it is today. That tap only names the same reward again, so it does not cause the confusion I want to remove.

The lock depends on two inputs, the loading state and whether this card is selected, and either can change first. Updating only from the state observer would go wrong on a rebind during loading. Suppose row A is bound to a fresh holder whose card is not yet marked as selected. If the state observer runs first, it sees LoadingState with isSelected false and locks A. The selection observer then calls onRewardSelected, and without another check A would remain grey. I therefore call updateAvailability after the when in the selection observer as well, which gives A isLocked false. The same call locks the previously selected row if the selection moves during loading.

The state observer passes its own value into updateAvailability instead of letting the function read observedRewardState. LiveData can deliver a value synchronously inside observe, and the field is assigned only after that call, following the same order that observeSelectedReward uses for its own field. On the first delivery, the field could therefore still be null or point at the LiveData from an earlier bind. By the time the selection observer runs, bind has already set up the state subscription, so reading observedRewardState?.value is safe there. A null value simply means that the card is not locked.

Recycling needs no extra cleanup. onCompletedChallenge calls setCardAvailable(true), so a holder that was locked starts clean, and the observers lock it again if loading is still active. Uncompleted rows call setCardAvailable(false) and do not subscribe, so the end of loading cannot enable them by accident. The signature of bind does not change, and the adapter's call to it needs no adjustment.

A test should bind two completed rows with one selected, emit LoadingState, and check that only the unselected card is disabled and that clicking it reports nothing. It should then emit ErrorState and EmptyState in turn and expect both cards to be enabled with the default text colors. Two more cases matter: binding the selected row while LoadingState is already the current value, which must leave it enabled, and binding an uncompleted row, which must stay disabled after loading ends.

@@ -3,7 +3,8 @@
  * reward row's bind stores the reward and detaches the observers from its previous bind. It then
  * sets the description and either greys out the card or enables it and subscribes to two LiveData
  * streams. The first stream toggles the save, cancel and loading views, but only while the card is
- * selected. The second switches the card between its selected and unselected looks. Click
+ * selected, and greys out the unselected cards during loading. The second switches the card
+ * between its selected and unselected looks and then rechecks whether it is greyed out. Click
  * listeners are set once per holder and read the current reward at click time, so clicks do
  * nothing until bind has run.
  */
@@ -148,8 +149,9 @@
             data: LiveData<RewardDetailState>
         ) {
             val observer = Observer<RewardDetailState> {
-                // Only the selected card reacts, so a state change shows the spinner or buttons on
-                // one row, not on every completed row sharing this LiveData.
+                updateAvailability(it)
+                // Only the selected card toggles its action row, so a state change shows the
+                // spinner or buttons on one row, not on every completed row sharing this LiveData.
                 if (binding.rewardCard.isSelected) {
                     when (it) {
                         // For example, LoadingState swaps save and cancel for the spinner, and
@@ -193,10 +195,32 @@
                     reward -> onRewardSelected(monthlyBoostState, reward)
                     else -> onRewardUnselected(reward)
                 }
+                // The selection may have changed during loading, or arrived after the state did.
+                updateAvailability(observedRewardState?.value)
             }
             data.observe(lifecycleOwner, observer)
             observedSelectedReward = data
             selectedRewardObserver = observer
+        }
+
+        /**
+         * During loading only the selected card stays available, so another reward cannot be
+         * picked until loading ends. The state is a parameter because the state observer can run
+         * before observedRewardState points at the LiveData of the current bind.
+         */
+        private fun updateAvailability(state: RewardDetailState?) {
+            val isLocked =
+                state == RewardDetailState.LoadingState && !binding.rewardCard.isSelected
+            setCardAvailable(!isLocked)
+        }
+
+        private fun setCardAvailable(isAvailable: Boolean) {
+            binding.rewardCard.isEnabled = isAvailable
+            if (isAvailable) {
+                binding.desc.setTextColor(defaultDescColors)
+            } else {
+                binding.desc.setTextColor(context.getColor(R.color.body_text_grey_60))
+            }
         }
 
         private fun onCompletedChallenge(
@@ -204,9 +228,8 @@
             reward: SummaryReward
         ) {
 
-            binding.rewardCard.run { isEnabled = true }
+            setCardAvailable(true)
             binding.checkIv.visible()
-            binding.desc.setTextColor(defaultDescColors)
 
             // Checked in order: a default reward under DEFAULT_REWARD gets the default tag with no
             // divider, even if it is also marked selected.
@@ -242,14 +265,10 @@
 
             // Disabling the card is the only state change on rewardCard here; the save, cancel and
             // loading views keep whatever visibility they had.
-            binding.rewardCard.run { isEnabled = false }
+            setCardAvailable(false)
             binding.tag.gone()
             binding.terms.gone()
             binding.checkIv.gone()
-
-            binding.desc.run {
-                setTextColor(binding.root.context.getColor(R.color.body_text_grey_60))
-            }
         }
 
         private fun onRewardSelected(monthlyBoostState: BonusReason, reward: SummaryReward) {
